The read-only page for a finished inspection item can misreport what was recorded. Abnormal causes that were chosen but are no longer offered for the item are silently dropped, sometimes leaving an empty causes section, and an empty offered-causes string crashes the page. Items without a title show a page number one too low. Items with no recorded check never have their photo area and photo tip hidden.

Show every chosen cause, number pages from one in both cases, and hide the photo area and its tip when nothing was recorded. Everything else on the page should read as it does today.

The page exists to show what an inspector recorded, so I judge each section by whether a reader can trust it. The part that renders the recorded check is one long `let` on `planTaskCheck` with a separate `run` branch for the missing case. Within it the causes, the description and the photos each decide their own visibility in several nested branches. The faults I want to fix all come from branches that do not agree with each other.

The most serious one is in the abnormal causes. The code builds `list` only from the item's `errorOption` JSON, then sets `isSelect` on each entry whose id appears among the chosen causes parsed from `error`. The chosen causes are used only as a filter. If a chosen id is not in the offered list, nothing marks it and nothing adds it, so it vanishes from the page.

Take offered ids 1 and 2 and chosen ids 2 and 7. Under the present lines the adapter receives 1 and 2, with only 2 selected, and a reader has no hint that 7 was ever recorded. With the new lines the adapter receives 1, 2 and 7, with 2 and 7 selected. The offered causes keep their order and the extra one follows them.

The extreme case is worse. When `errorOption` is null and the chosen list is not empty, `list` stays empty, yet the section is shown because its visibility depends on the chosen list alone. The page then displays a causes section with nothing in it. After the change that section holds the chosen causes, all selected.

I append the parsed chosen beans themselves instead of building new ones. They are parsed as the same `AbnormalCausesBean` type as the offered ones, so the adapter can take them directly. Their label probably travels in the same JSON as the id; that still has to be checked against real data, because an entry stored with only an id would probably show without a useful name. Showing only the chosen causes would be simpler, but it would take away the unselected options that readers get today.

The append loop checks against the growing `list`, not against the offered causes alone. If the chosen JSON holds id 7 twice, the second one finds the first already present and is skipped. When every chosen id is still offered, the loop adds nothing and the selection comes out exactly as before.

There is also a crash in the same block. Only a null `errorOption` is guarded, but Gson returns null for an empty string, and `list.addAll` then gets a null collection. Parsing both strings through one helper that turns a null result into an empty list removes that. I do not catch malformed JSON: swallowing it would hide a data fault and present an incomplete record as a complete one.

One small consequence follows from checking the chosen causes first. The offered JSON is now parsed only when something was chosen, since otherwise the section is hidden and its contents do not matter. The same holds for the adapter, which today receives the offered list even when the chosen list is empty and the view is hidden. Neither is something a reader of the page can see.

The page number is a simpler disagreement. The branch with a title writes `position + 1`, while the branch without one writes `position` as it is. For position 2 and total 5, title "A" gives "A（3/5）", but a null title gives "（2/5）", and the first page would read "（0/5）". Using `position + 1` in both makes the untitled page read "（3/5）". `PatrolViewDetailsActivity` creates these pages through `newInstance`, and I leave that factory as it is, so the caller needs no change.

The photos differ between having a check without photos and having no check at all. With a check and a null or empty photo string, both `immediatePhotoView` and `showImageTips` are hidden. With no check, the code only calls `setUseCamera(false)` and leaves both views at whatever visibility they had, so a photo tip can sit over nothing. Treating a missing check as missing photos hides both, and the camera call has no purpose on a hidden view, so it goes.

Adding two more hide calls to the `run` branch and patching the causes in place would repair the symptoms. I prefer to give each section its own private function that takes the raw recorded values, because a missing check then arrives as plain nulls and follows the same path as missing data. That makes the second branch unnecessary everywhere except in the score, and the two can no longer drift apart. The sections take strings and a `Long?` so that each can be read on its own.

The score keeps its two forms on purpose. With checkScore 8 and point 10 it still reads "8分/10分" and hides the input, while an item with no check still reads "/10分" and leaves the input's visibility alone. Folding that into the null path would print "0分/10分" and claim a score nobody gave. The result selector likewise still gets -1 both for a missing result and for a missing check.

The description keeps its rule as well: it appears only when `checkResult` is 1 and `errorMsg` is not empty. I reduce that to one string that is empty in every other case, and the section follows from whether it is empty. The inner input and text views are now prepared even when the outer view is hidden, which has no visible effect. A small helper that shows or hides a group of views replaces the paired calls, so the photo view and its tip cannot end up in different states.

Tests should pin the cause merging first: offered 1 and 2 with chosen 2 and 7, a null and an empty `errorOption` with one chosen cause, a repeated chosen id, and an empty chosen list that hides the section. They should then check that an untitled page at position 0 of 5 reads "（1/5）", and that an item with no check hides the photo view and its tip while its score still reads "/10分". A recorded check with photos should still show both views, which guards the shared visibility helper in the other direction.

@@ -4,7 +4,8 @@
  * the arguments, and onCreate copies them into fields. onViewCreated then builds the example image
  * grid, fills every section from those fields and wires image taps to a full-screen preview.
  * Example images, offered abnormal causes and chosen causes arrive as JSON strings parsed with
- * Gson, and result photos arrive as one comma-separated string.
+ * Gson, and result photos arrive as one comma-separated string. Chosen causes that the item no
+ * longer offers are still listed, so the page always shows the whole recorded result.
  */
 package com.valmetec.android.activity.task
 
@@ -61,7 +62,7 @@
             // With position 2, total 5 and title "A", the text becomes "A（3/5）".
             mBinding.immediateVestibuleTv.text = "$title（${position + 1}/$totalCount）"
         } else {
-            mBinding.immediateVestibuleTv.text = "（$position/$totalCount）"
+            mBinding.immediateVestibuleTv.text = "（${position + 1}/$totalCount）"
         }
         mBinding.immediateTimeTv.text = formatDuration(checkTime)
         mBinding.immediateVestibuleDescTv.text = checkItem?.checkName.toString()
@@ -105,110 +106,92 @@
             it.isFocusable = false
             it.isEnabled = false
         }
-        checkItem?.planTaskCheck?.let {
-            // A missing result is passed as -1, the same value used below when there is no task
-            // check at all.
-            mBinding.immediateCheckResultView.setSelectNotClickItem(it.checkResult ?: -1L)
-            // Collects every offered cause from the item's errorOption JSON; the selection flags
-            // come from the causes chosen in the task check.
-            val list = mutableListOf<AbnormalCausesBean>()
-            //异常原因
-            if (checkItem?.errorOption != null) {
-                val errorOptions = GsonUtils.fromJson<List<AbnormalCausesBean>>(
-                    checkItem?.errorOption,
-                    object : TypeToken<List<AbnormalCausesBean>>() {}.type
-                )
-                list.addAll(errorOptions)
-            }
-            val errorOptions = it.error?.let { str ->
-                GsonUtils.fromJson<List<AbnormalCausesBean>>(
-                    str,
-                    object : TypeToken<List<AbnormalCausesBean>>() {}.type
-                )
-            }
-            // 选中所有在已选异常原因中出现过的选项
-            if (!errorOptions.isNullOrEmpty()) {
-                // With offered ids 1, 2 and 3 and chosen ids [2], only id 2 ends up selected. When
-                // the chosen list is null or empty, the flags keep whatever the parse produced.
-                list.forEach { item ->
-                    item.isSelect = errorOptions.any { bean -> bean.id == item.id }
-                }
-            }
-            // All offered causes go into the adapter whenever the chosen JSON was present, but the
-            // section is shown only if at least one cause was chosen.
-            if (errorOptions != null) {
-                val adapter = mBinding.immediateAbnormalCausesView.adapter
-                adapter.setNewData(list)
-                adapter.setClickEnabled(true)
-                if (errorOptions.isNotEmpty()) {
-                    ViewVisibility.show(mBinding.immediateAbnormalCausesView)
-                } else {
-                    ViewVisibility.hide(mBinding.immediateAbnormalCausesView)
-                }
+        // Without a recorded task check every value below is null, and each section treats that
+        // like missing data.
+        val check = checkItem?.planTaskCheck
+        // A missing result and a missing task check are both passed as -1.
+        mBinding.immediateCheckResultView.setSelectNotClickItem(check?.checkResult ?: -1L)
+        showAbnormalCauses(checkItem?.errorOption, check?.error)
+        showExceptionDesc(check?.checkResult, check?.errorMsg)
+        showScore()
+        showPhotos(check?.images)
+    }
+
+    /**
+     * 异常原因
+     * Lists the offered causes, followed by every chosen cause that is no longer offered. The
+     * section is hidden when no cause was chosen.
+     */
+    private fun showAbnormalCauses(offeredJson: String?, chosenJson: String?) {
+        val chosen = parseCauses(chosenJson)
+        setSectionVisible(chosen.isNotEmpty(), mBinding.immediateAbnormalCausesView)
+        if (chosen.isEmpty()) {
+            return
+        }
+        val list = parseCauses(offeredJson).toMutableList()
+        // 选中所有在已选异常原因中出现过的选项
+        list.forEach { item ->
+            item.isSelect = chosen.any { bean -> bean.id == item.id }
+        }
+        // With offered ids 1 and 2 and chosen ids 2 and 7, the list becomes 1, 2 and 7, of which
+        // 2 and 7 are selected.
+        chosen.forEach { bean ->
+            if (list.none { item -> item.id == bean.id }) {
+                bean.isSelect = true
+                list.add(bean)
+            }
+        }
+        val adapter = mBinding.immediateAbnormalCausesView.adapter
+        adapter.setNewData(list)
+        adapter.setClickEnabled(true)
+    }
+
+    /**
+     * 异常描述
+     * Shown only for a check whose result is 1 and whose description is not empty.
+     */
+    private fun showExceptionDesc(checkResult: Long?, errorMsg: String?) {
+        val desc = errorMsg.takeIf { checkResult == 1L }.orEmpty()
+        setSectionVisible(desc.isNotEmpty(), mBinding.immediateExceptionDescView)
+        mBinding.immediateExceptionDescView.binding.apply {
+            ViewVisibility.hide(exceptInput)
+            ViewVisibility.show(exceptText)
+            exceptText.text = desc
+        }
+    }
+
+    /**
+     * 检查项分值
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showScore() {
+        val check = checkItem?.planTaskCheck
+        mBinding.immediateCheckItemScoreView.apply {
+            if (check != null) {
+                // With checkScore 8 and point 10 this reads "8分/10分"; a missing value shows as 0.
+                this.checkScoreTv.text = "${check.checkScore ?: 0}分/${checkItem?.point ?: 0}分"
+                ViewVisibility.hide(checkInput)
             } else {
-                ViewVisibility.hide(mBinding.immediateAbnormalCausesView)
-            }
-            //异常描述
-            if (it.checkResult == 1L) {
-                it.errorMsg?.let { value ->
-                    if (ObjectUtils.isNotEmpty(value)) {
-                        ViewVisibility.show(mBinding.immediateExceptionDescView)
-                        mBinding.immediateExceptionDescView.binding.exceptInput.also { item ->
-                            ViewVisibility.hide(item)
-                        }
-                        mBinding.immediateExceptionDescView.binding.exceptText.also { item ->
-                            ViewVisibility.show(item)
-                            item.text = value
-                        }
-                    } else {
-                        ViewVisibility.hide(mBinding.immediateExceptionDescView)
-                    }
-                } ?: run {
-                    ViewVisibility.hide(mBinding.immediateExceptionDescView)
-                }
-            } else {
-                ViewVisibility.hide(mBinding.immediateExceptionDescView)
-            }
-
-            //检查项分值
-            mBinding.immediateCheckItemScoreView.apply {
-                // With checkScore 8 and point 10 this reads "8分/10分"; a missing value shows as 0.
-                this.checkScoreTv.text = "${it.checkScore ?: 0}分/${checkItem?.point ?: 0}分"
-                ViewVisibility.hide(checkInput)
-            }
-            //照片
-            it.images?.let { str ->
-                if (ObjectUtils.isNotEmpty(str)) {
-                    // A null result from splitComma hides the photo section, the same as a blank
-                    // photo string.
-                    splitComma(str)?.let { images ->
-                        ViewVisibility.show(mBinding.immediatePhotoView)
-                        ViewVisibility.show(mBinding.showImageTips)
-                        mBinding.immediatePhotoView.apply {
-                            setOffPhoto(false)
-                            setCloseDeleteBtn(true)
-                            setImageUrl(images.toMutableList())
-                        }
-                    } ?: run {
-                        ViewVisibility.hide(mBinding.immediatePhotoView)
-                        ViewVisibility.hide(mBinding.showImageTips)
-                    }
-                } else {
-                    ViewVisibility.hide(mBinding.immediatePhotoView)
-                    ViewVisibility.hide(mBinding.showImageTips)
-                }
-            } ?: run {
-                ViewVisibility.hide(mBinding.immediatePhotoView)
-                ViewVisibility.hide(mBinding.showImageTips)
-            }
-        } ?: run {
-            // With no recorded task check nothing is selected, and the score shows only the
-            // maximum, such as "/10分".
-            mBinding.immediateCheckResultView.setSelectNotClickItem(-1)
-            ViewVisibility.hide(mBinding.immediateAbnormalCausesView)
-            ViewVisibility.hide(mBinding.immediateExceptionDescView)
-            mBinding.immediateCheckItemScoreView.checkScoreTv.text = "/${checkItem?.point ?: 0}分"
-            mBinding.immediatePhotoView.setUseCamera(false)
+                // With no recorded task check only the maximum is shown, such as "/10分".
+                this.checkScoreTv.text = "/${checkItem?.point ?: 0}分"
+            }
+        }
+    }
+
+    /**
+     * 照片
+     * The photo view and its tip are always shown or hidden together.
+     */
+    private fun showPhotos(photos: String?) {
+        // A null result from splitComma hides the section, the same as a missing photo string.
+        val images = if (photos.isNullOrEmpty()) null else splitComma(photos)
+        setSectionVisible(images != null, mBinding.immediatePhotoView, mBinding.showImageTips)
+        if (images != null) {
+            mBinding.immediatePhotoView.apply {
+                setOffPhoto(false)
+                setCloseDeleteBtn(true)
+                setImageUrl(images.toMutableList())
+            }
         }
     }
 
@@ -231,6 +214,20 @@
             layoutManager = GridLayoutManager(context, 3)
             adapter = mExampleAdapter
         }
+    }
+
+    /**
+     * Parses a JSON list of causes. A null or empty string gives an empty list.
+     */
+    private fun parseCauses(json: String?): List<AbnormalCausesBean> {
+        val causes: List<AbnormalCausesBean>? = json?.let {
+            GsonUtils.fromJson<List<AbnormalCausesBean>>(
+                it,
+                object : TypeToken<List<AbnormalCausesBean>>() {}.type
+            )
+        }
+        // Gson returns null for an empty string.
+        return causes.orEmpty()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -263,6 +260,19 @@
         initRecyclerView()
         showInspectionData()
         initItemClickListener()
+    }
+
+    /**
+     * Shows or hides all views that make up one section.
+     */
+    private fun setSectionVisible(visible: Boolean, vararg views: View) {
+        views.forEach {
+            if (visible) {
+                ViewVisibility.show(it)
+            } else {
+                ViewVisibility.hide(it)
+            }
+        }
     }
 
     companion object {
